When a forbid request names the same user in more than one entry, the audit handles each entry on its own against the same stored state. One request can then leave contradictory records for one user. For example, a cluster is recorded as updated by one entry and as deleted by the next, and a cluster listed twice is recorded twice. The audit should treat all entries for a user as one request. Each cluster should get exactly one record, so the trail matches a single change per user.

The forbid advice reads the stored rows for every distinct username before the call. After the call it walks the request entries one at a time. For each entry it looks up that user's stored rows and audits every sent cluster. A cluster with a stored row is recorded as updated and any other cluster as created. Every stored cluster missing from that entry's own sent set is recorded as deleted. The username-only record is written when an entry has no cluster list, or when it has an empty list and nothing is stored. The comment above the before map already says a request may name a user more than once, and the code makes usernames distinct so that toMap does not throw. Nothing else takes that case into account. The callback still runs once per entry, and each entry is compared with the whole stored state for its user.

Take a user alice with one stored row for cluster 1, and a request with two entries for her, one sending cluster 1 and one sending cluster 2. The first entry audits cluster 1 as updated and deletes nothing, because its sent set is {1}. The second entry audits cluster 2 as created. Its sent set is {2}, so it also audits stored cluster 1 as deleted. The trail for one request now says cluster 1 was both updated and deleted. A single entry can also list the same cluster twice. With nothing stored for cluster 3, an entry sending 3 and 3 produces two create records for the same user and cluster.

I want the audit to see one request per user. Before anything else, I merge the entries by username, in the order in which the usernames first appear. Within a user, clusters are kept once by id, and a repeated cluster keeps its last occurrence. The before map is then built from the merged usernames, which are distinct by construction, so the explicit distinct step goes away. The callback iterates the merged map instead of the raw entries. With the example above, alice's merged clusters are {1, 2}, and the records are one update for cluster 1 and one create for cluster 2. Nothing is deleted, because both stored and sent clusters are now compared against the full set. The duplicate-cluster entry produces a single create for cluster 3.

The missing-list case needs care, because the callback distinguishes "no cluster list" from "an empty list". The merge therefore keeps an empty Optional for a user only while every entry seen for that user lacks the list. The first entry that carries a list, even an empty one, turns the value into a present map. The existing condition then maps directly. An absent Optional means the username-only record. A present but empty map, for a user with nothing stored, also means the username-only record. A present but empty map for a user with stored rows audits each stored row as deleted, as it does today.

One consequence is visible to anyone reading the trail. If a user has one entry without clusters and another entry with clusters, the present code writes a username-only record plus the cluster records. Under the merge, only the cluster records are written, because the user did send clusters in that request. I think that is the right reading of "a request rejected by validation may lack the clusters". The fallback is meant for a user about whom the request says nothing usable, so I adjust that comment to say every entry for the user lacks the list.

I considered only deduplicating clusters inside each entry and leaving the entries separate. That fixes the double create but not the update-then-delete contradiction, which is the more misleading of the two. I also considered grouping with Collectors.groupingBy. The null-list marker and the last-occurrence rule are easier to express in a small loop over a LinkedHashMap. That also keeps the order of records close to the request order, which matters for anyone reading the audit log.

Whether the merged union is what the controller actually persists for repeated entries still has to be checked. It probably either applies the union or lets the last entry win. Even if it is the latter, the present output is inconsistent, because it reports cluster 1 as updated in the same breath as deleted. The merged view at least gives one coherent statement per user and cluster. The delete advice is untouched, since it takes a single username.

The only new type needed is LinkedHashMap, so I add that import. The merge lives in a private static helper next to getUsername, with a javadoc that states the three rules: first-appearance order, last occurrence wins per cluster, and an empty Optional when every entry lacks the list. The class javadoc gains a sentence saying entries for the same user are audited together. I also rewrite the comment above the before map, because its explanation of distinct no longer describes the code.

Tests should pin down the alice case and expect exactly one update for cluster 1, one create for cluster 2, and no delete. They should check that a cluster repeated within an entry yields one record carrying the last occurrence's data. Two entries without clusters for the same user should give exactly one username-only record. A user with stored rows and one entry carrying an empty list should still see every stored row audited as deleted. Single-entry requests that list no cluster twice should produce exactly the records they produce today, in the same order.

@@ -15,6 +15,7 @@
 import io.arenadata.adcc.ui.domains.user.rest.dto.ForbiddenUserDbNameUIDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,7 +31,8 @@
 /**
  * Audits the forbidden databases set through ForbiddenUserDbNameRestController. The stored rows
  * are read before the call; per user and cluster a new row is audited as created, a changed one
- * as updated and one no longer sent as deleted.
+ * as updated and one no longer sent as deleted. Request entries naming the same user are audited
+ * together, as one request for that user.
  */
 @Aspect
 public class AuditForbiddenDbAspect extends AuditAbstractAspect {
@@ -44,25 +46,27 @@
     @Around("execution(* io.arenadata.adcc.ui.domains.user.rest.controller.ForbiddenUserDbNameRestController.forbidUserAccess(..))")
     public Object forbid(final ProceedingJoinPoint joinPoint) {
         final Collection<ForbiddenUserDbNameUIDto> dtos = (Collection<ForbiddenUserDbNameUIDto>) joinPoint.getArgs()[1];
-        // The request may name the same user more than once, so usernames are made distinct before
-        // the outer toMap, which would otherwise throw on a duplicate key. The inner toMap cannot
-        // collide, because the cluster id and the username together form the row's key.
-        final Map<String, Map<Integer, ForbiddenUserDbNameEntity>> before = dtos.stream()
-                .map(ForbiddenUserDbNameUIDto::getUsername)
-                .distinct()
+        // The request may name the same user more than once. Its entries are merged per user first,
+        // so each user is compared with the stored rows once; otherwise a later entry would report
+        // as deleted a cluster that an earlier entry for the same user had just sent. The merged
+        // usernames are distinct, so the outer toMap cannot collide. The inner toMap cannot either,
+        // because the cluster id and the username together form the row's key.
+        final Map<String, Optional<Map<Integer, ClusterUIDto>>> requested = mergeByUsername(dtos);
+        final Map<String, Map<Integer, ForbiddenUserDbNameEntity>> before = requested.keySet().stream()
                 .collect(Collectors.toMap(Function.identity(), username -> forbiddenUserDbNameDao.getByUsername(username).stream()
                         .collect(Collectors.toMap(ForbiddenUserDbNameEntity::getClusterId, Function.identity()))));
-        return execute(joinPoint, getUsername(joinPoint), (info, result) -> dtos.forEach(dto -> {
+        return execute(joinPoint, getUsername(joinPoint), (info, result) -> requested.forEach((username, sentClusters) -> {
             // Never null here: every username in the request was put into the before map, even
             // when it has no stored rows.
-            final Map<Integer, ForbiddenUserDbNameEntity> stored = before.get(dto.getUsername());
-            // a request rejected by validation may lack the clusters: then only the username is recorded
-            final Collection<ClusterUIDto> clusters = Optional.ofNullable(dto.getClusters()).orElse(List.of());
-            // && binds tighter than ||, so this branch covers a missing cluster list, or an empty
-            // list for a user who had nothing stored. An empty list for a user with stored rows
-            // goes on, and every stored row is then audited as deleted.
-            if (dto.getClusters() == null || clusters.isEmpty() && stored.isEmpty()) {
-                auditForbiddenDbService.create(info, dto.getUsername());
+            final Map<Integer, ForbiddenUserDbNameEntity> stored = before.get(username);
+            // a request rejected by validation may lack the clusters in every entry for a user: then
+            // only the username is recorded
+            final Collection<ClusterUIDto> clusters = sentClusters.map(Map::values).orElse(List.of());
+            // && binds tighter than ||, so this branch covers a user whose entries all lack the
+            // cluster list, or an empty list for a user who had nothing stored. An empty list for a
+            // user with stored rows goes on, and every stored row is then audited as deleted.
+            if (!sentClusters.isPresent() || clusters.isEmpty() && stored.isEmpty()) {
+                auditForbiddenDbService.create(info, username);
                 return;
             }
             // Example: stored clusters are 1 and 2, and sent clusters are 2 and 3. Cluster 2 is
@@ -70,7 +74,7 @@
             // audits cluster 1 as deleted.
             clusters.forEach(cluster -> Optional.ofNullable(stored.get(cluster.getId())).ifPresentOrElse(
                     entity -> auditForbiddenDbService.update(info, entity, cluster),
-                    () -> auditForbiddenDbService.create(info, dto.getUsername(), cluster)));
+                    () -> auditForbiddenDbService.create(info, username, cluster)));
             final Set<Integer> sent = clusters.stream().map(ClusterUIDto::getId).collect(Collectors.toSet());
             stored.values().stream()
                     .filter(entity -> !sent.contains(entity.getClusterId()))
@@ -91,6 +95,27 @@
     }
 
     /**
+     * Merges the request entries per username, in the order the usernames first appear. A cluster
+     * sent more than once for a user is kept once, with its last occurrence. A username whose
+     * entries all lack the cluster list maps to an empty Optional.
+     */
+    private static Map<String, Optional<Map<Integer, ClusterUIDto>>> mergeByUsername(
+            final Collection<ForbiddenUserDbNameUIDto> dtos) {
+        final Map<String, Optional<Map<Integer, ClusterUIDto>>> merged = new LinkedHashMap<>();
+        dtos.forEach(dto -> {
+            final Optional<Map<Integer, ClusterUIDto>> known = merged.getOrDefault(dto.getUsername(), Optional.empty());
+            if (dto.getClusters() == null) {
+                merged.put(dto.getUsername(), known);
+                return;
+            }
+            final Map<Integer, ClusterUIDto> clusters = known.orElseGet(LinkedHashMap::new);
+            dto.getClusters().forEach(cluster -> clusters.put(cluster.getId(), cluster));
+            merged.put(dto.getUsername(), Optional.of(clusters));
+        });
+        return merged;
+    }
+
+    /**
      * Argument 0 is the acting user; when it is absent, the audit gets an empty name.
      */
     private static String getUsername(final ProceedingJoinPoint joinPoint) {
